The pending-order list in preferences matches ids as plain substrings. An id that is part of a longer stored id is never recorded. Deletions can leave fragments like "&B2" or "2". A fully cleared list stays behind as an empty string, which is still resent to the exception endpoint.

Pending orders should be handled as whole '&'-separated ids. A batch of ids should be removable even when some are already gone. Nothing should be resent once the list is empty.

The pending list is one '&'-joined string. Both addOrder and deleteOrder treat it as raw text. addOrder skips a new id whenever `orderstr.contains(orderId)`. With "A12" stored, a new "A1" is silently never recorded, so that order is never resent. deleteOrder strips "&" + orderId and then any bare orderId. From "A1&A12", deleting "A1" first gives "A12" and then "2", which is an id that never existed. When the last id goes, the key is left as "". replacementOrder only checks for null, so a request with an empty extraInfo probably goes out on every pay.

There is a second use of deleteOrder. The resend listener calls it with the whole string it sent, such as "A1&B2". That only works while the stored string still contains exactly that run of text. Suppose a pay adds C3 in the meantime. Today "A1&B2&C3" becomes "&C3". Suppose instead a pay callback already removed B2, leaving "A1". Then "A1".contains("A1&B2") is false, nothing is removed, and A1 is resent on the next pay.

I keep the stored format exactly as it is, because the server receives it verbatim. I add one small helper that splits on '&' and compares whole ids. addOrder uses it for its duplicate check, and it treats an empty stored string like a missing one, so it does not produce "&A1". deleteOrder treats its argument as one or more '&'-joined ids. It rebuilds the stored string from the tokens that match none of them and skips empty tokens. Skipping empty tokens also cleans up leftovers like "&B2" written by the old code. When nothing remains, it removes the key instead of writing "". The null check in replacementOrder then stops the empty resend without being changed.

I considered padding with separators and matching "&" + id + "&" as text. Splitting is clearer, though, and it handles the multi-id argument from the listener naturally. No new imports are needed: only String.split, StringBuilder and a loop.

Worked examples under the new lines:
- Stored "A12", adding "A1" gives "A12&A1".
- Deleting "A1" from "A1&A12" gives "A12".
- Deleting "A1&B2" from "A1&B2&C3" gives "C3".
- Deleting "A1&B2" from "A1" removes the key, so the next pay sends no request.

Single-id deletion from the pay callback still removes exactly that id. The listener's isEmpty guard still works unchanged. A null orderId would fail as it does today. Tests should pin down:
- substring-related ids staying distinct
- the multi-id removal
- removal of the key once empty
- legacy leading-'&' strings being tidied on the next delete

@@ -124,13 +124,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         String orderstr = prefs.getString(orderKey, null);
         Log.d(tag, "addOrder:" + orderstr);
-        if (orderstr == null) {
+        if (orderstr == null || orderstr.isEmpty()) {
             editor.putString(orderKey, orderId);
             editor.commit();
         } else {
-            // The check runs on the whole stored string, so an id it already contains is not added
-            // twice; for example, stored 'A1' plus new 'B2' gives 'A1&B2'.
-            if (!orderstr.contains(orderId)) {
+            // The check compares whole ids, so an id already stored is not added twice while a
+            // longer id that merely contains a stored one still is; for example, stored 'A1' plus
+            // new 'A12' gives 'A1&A12'.
+            if (!containsOrder(orderstr, orderId)) {
                 editor.putString(orderKey, orderstr + "&" + orderId);
                 editor.commit();
             }
@@ -142,13 +143,36 @@
         String orderstr = prefs.getString(orderKey, null);
         Log.d(tag, "deleteOrder:" + orderstr);
         if (orderstr != null) {
-            if (orderstr.contains(orderId)) {
-                // Removes '&id' first, then a bare id at the start: from 'A1&B2', removing B2
-                // gives 'A1', while removing A1 gives '&B2'.
-                editor.putString(orderKey, orderstr.replace("&" + orderId, "").replace(orderId, ""));
-                editor.commit();
-            }
-        }
+            // orderId may hold several ids joined by '&', as the resend listener passes the whole
+            // string it sent. Every stored id equal to one of them is dropped, empty entries are
+            // skipped, and the key is removed once nothing is left so no empty resend is made:
+            // from 'A1&B2&C3', removing 'A1&B2' gives 'C3'.
+            StringBuilder remaining = new StringBuilder();
+            for (String id : orderstr.split("&")) {
+                if (id.isEmpty() || containsOrder(orderId, id)) {
+                    continue;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append("&");
+                }
+                remaining.append(id);
+            }
+            if (remaining.length() == 0) {
+                editor.remove(orderKey);
+            } else {
+                editor.putString(orderKey, remaining.toString());
+            }
+            editor.commit();
+        }
+    }
+
+    private boolean containsOrder(String orderstr, String orderId) {
+        for (String id : orderstr.split("&")) {
+            if (id.equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initShare(Context context) {
